The work-order detail screen keeps leftovers when it is shown again with a fresh detail. Each refresh puts one more divider under the comment rows. If the new detail has no pictures, videos, attachments or comments, the old entries stay on screen next to the "none" text, and tapping them still opens the previous order's files. Every refresh should show only the current detail.

showDetail can clearly run more than once on the same screen. The okButton comment says calling it again with a new state rebinds the button correctly. But the list binding in bindDetail and setupComments assumes a first call. setupComments calls progressRecyclerView.addItemDecoration with a new DividerItemDecoration every time it runs. RecyclerView keeps every decoration it is given, so a second showDetail leaves two dividers under each comment and a third leaves three.

The empty-list branches have the second problem. When data.getPicture() is null or empty, bindDetail only makes noPictureText visible. The RecyclerView keeps whatever adapter setupPictures gave it last time. The click listener inside that adapter still captures the old list, so a tap opens a picture from the previous work order. Videos and attachments behave the same way, and for attachments this means downloadFile gets an old URL. Comments have the same gap: when getComments() is null, nothing happens to progressRecyclerView.

Take a first detail with three pictures and two comments, then a refresh whose picture list and comments are null. Today the grid still shows the three old thumbnails beside the "no picture" text, and the two old comments stay listed. If the refresh does carry comments, each row has a doubled divider. After the fix, the empty branches call setAdapter(null), so the grid is empty under the placeholder and the comment list is empty. The comment list keeps exactly one divider however many times showDetail runs.

For the divider, I keep the DividerItemDecoration in a field and add it only when the field is still null. I could call getItemDecorationCount instead, but that method only exists in newer support library versions, and I cannot assume it here. I also considered moving the layout manager and decoration setup into initViews. That would split the comment list setup across two methods, and an earlier divider would still be easy to add by mistake. The field keeps the fix next to the code that causes the problem. For the lists, setting the adapter to null is the smallest change that clears both the rows and the stale click listeners. I leave the adapter fields alone, because nothing else reads them.

The code comments that describe the empty-list rule and the null-comments rule need new wording, because both branches now clear the list instead of skipping it. Visibility of the RecyclerViews themselves stays as it is; only their content changes. A test should call showDetail twice, first with non-empty pictures, videos, annexes and comments and then with null or empty ones. It should check that the picture, video and file RecyclerViews' adapters are null afterwards, that progressRecyclerView's adapter is null when the comments are null, and that progressRecyclerView has one item decoration after several calls with comments.

@@ -116,12 +116,21 @@
         }
 
         /**
+         * The divider given to the comment list, kept so that a later showDetail does not stack a
+         * second one on top of it.
+         */
+        private DividerItemDecoration commentDivider;
+
+        /**
          * Builds a vertical comment list with dividers and sends each kind of comment click to the
          * matching action: attachments go to downloadFile, pictures and videos to the overlays.
          */
         private void setupComments(List<Comment> comments) {
             progressRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity2(), LinearLayoutManager.VERTICAL, false));
-            progressRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity2(), 1));
+            if (commentDivider == null) {
+                commentDivider = new DividerItemDecoration(getActivity2(), 1);
+                progressRecyclerView.addItemDecoration(commentDivider);
+            }
             
             commentsAdapter = new CommentAdapter(getActivity2(), comments);
             progressRecyclerView.setAdapter(commentsAdapter);
@@ -253,10 +262,11 @@
             dateText.setText(DateUtils.INSTANCE.formatTime(data.getCreate_at() * 1000L , DateUtils.INSTANCE.getDateTimeFormatter()));
             nameText.setText(data.getSubmit_user());
             phoneText.setText(data.getPhone());
-            // A null or empty list shows the placeholder text and skips building an adapter; the
-            // same rule holds for videos and attachments below.
+            // A null or empty list shows the placeholder text and drops any adapter left from an
+            // earlier detail; the same rule holds for videos and attachments below.
             if(data.getPicture() == null || data.getPicture().size() == 0) {
                 noPictureText.setVisibility(View.VISIBLE);
+                pictureRecyclerView.setAdapter(null);
             }
             else{
                 noPictureText.setVisibility(View.GONE);
@@ -265,6 +275,7 @@
 
             if(data.getVideo() == null || data.getVideo().size() == 0) {
                 noVideoText.setVisibility(View.VISIBLE);
+                videoRecyclerView.setAdapter(null);
             }
             else{
                 noVideoText.setVisibility(View.GONE);
@@ -273,14 +284,19 @@
 
             if(data.getAnnex() == null || data.getAnnex().size() == 0) {
                 noFileText.setVisibility(View.VISIBLE);
+                fileRecyclerView.setAdapter(null);
             }
             else{
                 noFileText.setVisibility(View.GONE);
                 setupFiles(data.getAnnex());
             }
-            // Only null is skipped here; an empty comment list still gets an adapter with no rows.
+            // Only null clears the list here; an empty comment list still gets an adapter with no
+            // rows.
             if (data.getComments() != null) {
                 setupComments(data.getComments());
+            }
+            else{
+                progressRecyclerView.setAdapter(null);
             }
 
             // The evaluation block is filled before the state is known, so its text is ready even
